The VPN stage of multi-zone node selection trusts whatever result it is given. A result marked successful but with no IP, or with a missing or impossible port, is handed to the proxy stage as a real success, so an unreachable node can be compared as a valid candidate. A result with a missing success or speed-test flag throws, and the proxy stage never starts. Such a success should count as a failed VPN selection, a missing flag should count as false, and the proxy stage should still run. Each case should be recognisable in the log.

This callback receives the outcome of the VPN node selection, logs it, and then starts a second selection whose callback, ProxyNodeSelectCallback, carries the VPN outcome along for comparison. The success flag goes straight into that constructor, where the comment says it becomes speedTestEnabled. Nothing between the log call and that hand-over looks at whether the result describes a node that can be connected to.

There are two gaps with one cause: an incomplete result is never treated as such. First, every field of the incoming function type is nullable, so a result can say isSuccess true while nodeIp is null or blank, or while nodePort is null, zero or beyond what a port can be. Second, invoke applies !! to isSuccess and isSpeedTest, so a missing flag ends in a NullPointerException before anything is logged or any proxy selection starts. That is a harsh outcome, because the proxy stage might well find a good node on its own.

Take isSuccess true, isSpeedTest true, nodeIp as an empty string and nodePort 0. Under the present lines the proxy callback gets true as its success argument, as though the VPN stage had a winner. With the new lines findEndpointProblem returns "nodeIp missing", a second log line records it, and the proxy callback gets false. With nodeIp "10.0.0.5" and nodePort 70000 the outcome is likewise false, with "nodePort out of range" as the reason. With the same IP and port 443 there is no problem to report and the flag stays true.

For the flags, take isSuccess null and isSpeedTest false. Today invoke throws. Afterwards it logs both raw values and calls reportVpnNodeResult with false and false, so the proxy selection begins with the VPN stage recorded as failed. If only isSpeedTest is null and isSuccess is true with a sound endpoint, the success survives and the speed test simply counts as not done. I see no reason to throw away a usable node because that secondary flag is absent.

I considered returning early on a bad result, or calling onResult with an error straight away. Both would skip the proxy selection, which is the very thing this stage exists to start, and I would have to invent an error code for onResult. Downgrading the flag uses a path the next stage must already cope with, since a failed VPN selection is an ordinary input here. I also keep the parameters of reportVpnNodeResult as they are: it is public, and the null handling belongs in invoke, where the nullable values arrive.

The endpoint check runs only when isSuccess is true. A failed result probably has no IP or port as a matter of course, and a complaint about that would be noise. I deliberately do not parse the address, because nodeIp might hold a host name despite its label, so blankness is the only test. I also do not reject a success whose node is null: the parameter allows it, and whether some path legitimately reports an address without a node object still has to be checked. The node and speedVal are passed on untouched even after a downgrade; the proxy callback probably goes by the success flag first, and that is worth confirming in its code.

The existing log line still prints what was reported, so a rejected success shows isSuccess:true followed by the line explaining why it is not used. Three comments need mending: the header, which describes this stage as only logging and forwarding; the one that says the success flag is passed on directly; and the one in invoke that promises a NullPointerException. QyUnifiedProcessStrategy constructs this callback, and the constructor keeps its shape, so nothing there has to follow.

Tests should pin the flag that reaches the proxy callback for a blank IP, a null port, and ports 0, 1, 65535 and 65536, with only the middle two accepted. They should also check that a null isSuccess or isSpeedTest no longer throws and still starts the proxy selection, and that a plain failure without an endpoint produces no extra log line.

@@ -1,7 +1,9 @@
 /*
  * Handles the first stage of multi-zone node selection, the VPN node result. It logs that result,
  * then starts a speed-test selection over nodeList. A ProxyNodeSelectCallback receives the outcome
- * and carries this stage's result forward for comparison. The zone map, zone ids, result callback
+ * and carries this stage's result forward for comparison. An incomplete VPN result does not stop
+ * the selection: a success without a usable ip and port is carried forward as a failure, and a
+ * missing flag counts as false. The zone map, zone ids, result callback
  * and node-append callback are passed through unchanged.
  */
 package com.renvatec.dravotia.strategy
@@ -23,6 +25,17 @@
     private val allNodes: List<QyAcctNodeBean.Node>,
     private val onNodeAppend: (QyAcctNodeBean.Node?, QyAcctNodeBean.Node?, JSONArray?) -> Unit
 ) : (Boolean?, Boolean?, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?) -> Unit {
+    /**
+     * Says why the endpoint of a successful result cannot be connected to, or returns null if it
+     * can. The address is only checked for being present, since it may also be a host name.
+     */
+    private fun findEndpointProblem(nodeIp: String?, nodePort: Int?): String? = when {
+        nodeIp.isNullOrBlank() -> "nodeIp missing"
+        nodePort == null -> "nodePort missing"
+        nodePort !in 1..65535 -> "nodePort out of range"
+        else -> null
+    }
+
     fun reportVpnNodeResult(
         isSuccess: Boolean,
         isSpeedTest: Boolean,
@@ -37,14 +50,24 @@
             "======[" + tag.name + "]" + ((if (gameInfo != null) "" else "(delayDetect)")) + "多区服选择主Vpn节点结果==>isSuccess:" + isSuccess + ",isSpeedTest:" + isSpeedTest + ",nodeName:" + nodeName + ",nodeIp:" + nodeIp + ",nodePort:" + nodePort + ",nodeMode:" + nodeMode + ",speedVal:" + speedVal
         )
 
-        // Null entries are removed from nodeList, while a null list stays null. The VPN success
-        // flag becomes the proxy callback's speedTestEnabled and isSpeedTest becomes its
+        // A success without a usable endpoint must not compete with the proxy node, so it is
+        // handed on as a failure. A reported failure needs no endpoint and is not checked.
+        val endpointProblem = if (isSuccess) findEndpointProblem(nodeIp, nodePort) else null
+        if (endpointProblem != null) {
+            QyAccSdkHelper.getInstance().logMessage(
+                "======[" + tag.name + "]多区服主Vpn节点结果不可用,按失败处理==>" + endpointProblem
+            )
+        }
+        val isUsableSuccess = isSuccess && endpointProblem == null
+
+        // Null entries are removed from nodeList, while a null list stays null. The checked VPN
+        // success flag becomes the proxy callback's speedTestEnabled and isSpeedTest becomes its
         // speedTestRequested; mode, ip, port and name are passed in that order, matching its
         // constructor.
         strategy.execNodeListSpeedTestChooseNode(this.nodeList?.filterNotNull(), this.zoneName, null, PreHandleNodeListAdapter(strategy), ProxyNodeSelectCallback(
             tag,
             gameInfo,
-            isSuccess,
+            isUsableSuccess,
             node,
             speedVal,
             strategy,
@@ -64,7 +87,13 @@
 
     override fun invoke(isSuccess: Boolean?, isSpeedTest: Boolean?, nodeName: String?, nodeIp: String?, nodePort: Int?, nodeMode: String?, speedVal: Float?, node: QyAcctNodeBean.Node?) {
 
-        // A null isSuccess or isSpeedTest throws NullPointerException here.
-        reportVpnNodeResult(isSuccess!!, isSpeedTest!!, nodeName, nodeIp, nodePort, nodeMode, speedVal, node)
+        // A missing success flag counts as a failed selection and a missing speed-test flag as no
+        // speed test, so the proxy stage still starts.
+        if (isSuccess == null || isSpeedTest == null) {
+            QyAccSdkHelper.getInstance().logMessage(
+                "======[" + tag.name + "]多区服主Vpn节点结果缺少标志==>isSuccess:" + isSuccess + ",isSpeedTest:" + isSpeedTest
+            )
+        }
+        reportVpnNodeResult(isSuccess ?: false, isSpeedTest ?: false, nodeName, nodeIp, nodePort, nodeMode, speedVal, node)
     }
 }
